The card tests can only start from one situation: a wallet of 500 USDT and a card opened with 100 USD. That leaves the largest permitted top-up out of reach, so the screens are checked just past the limits but never exactly on them, and no test cancels a card whose balance has changed or reads the card tab after a top-up. Let a test choose its own deposit and opening amount, keep today's starting point as the default, and cover both limits, a near miss below the minimum, cancelling a topped-up card, and the card tab's new balance.

The shared starting point for these tests is withCard(who), and it decides everything itself: user(who, "500") for the wallet and apply(d, "100") for the card. A test supplies nothing but a name. That suits checks that only need some card to exist, but it fixes the arithmetic for every test that begins there, and the comment in the helper says as much when it gives 393.5 USDT as the balance the later tests start from.

The plainest gap is in the limits. The test for amounts outside the range tries 5 and 5000.01 and expects the limit text as a toast, then tries 300 and only checks that the pay password is asked for. So the range is probed well below, just above and somewhere in the middle. Nothing says what happens at 10 or at 5000, and a comparison that wrongly excludes its own bound passes all three of those checks.

The upper edge cannot be paid from the present start at all. With 393.5 USDT left, a 5000 USD top-up with its 1.5% fee costs 5075 USDT. A test could call user() with a larger sum and then repeat openCardHome and apply by hand, but that is exactly the chain withCard exists to hide. The deposit and the opening amount ought to be things a caller can state.

I therefore want a second form of withCard taking the name, the deposit and the amount, with the one-argument form passing "500" and "100" to it. Existing callers keep compiling and keep the same wallet and card. Changing the fixed figures to something larger is the other obvious route, but it shifts the expected balances of tests that have nothing to do with limits, such as the 342.75 in the recharge test and the 493.5 in the cancelling test.

Because the amount becomes a parameter, the helper should confirm that the card really holds it. Once apply returns, I compare the requested amount with the first card's balance, ahead of the check that the card home is showing. If a caller names a deposit that does not cover the cost, the failure then turns up in the setup and not several steps later in an unrelated assertion. The comment on the new form states what the deposit must cover: the amount, its 1.5% fee and the 5 USD opening fee.

Topping up also deserves a helper. The recharge test spells out the click on the recharge entry, the check for CardRechargeV3Activity, typing the amount, pressing pay and entering the PIN. Three new tests need the same steps, one of them twice. I move them into recharge(d, amount) and let the existing test call it. The activity check travels with the steps, so that test still verifies it, and its toast, text and wallet assertions stay where they are.

The helper stops after the PIN and does not look at the toast. Reading the toast is each test's own business, and the existing test already does so straight afterwards. It enters the PIN once, which holds because apply deals with setting the pay password whenever a card is opened through withCard. The comment should say that, since a user who has never set one would probably be diverted and the single PIN would not complete the payment.

For the limits I start with 6000 USDT and a 100 USD card, which costs 106.5 and leaves 5893.5. Topping up by 10 carries a fee of 0.15, so the wallet goes to 5883.35 and the card to 110. Topping up by 5000 carries a fee of 75, so the wallet goes to 808.35 and the card to 5110. Under the present helper the second step would be attempted with 383.35 USDT at most, nowhere near 5075.

Both edges run against the same card, because that also shows that the second payment starts from the first one's result. A count of three bills closes the test: the opening top-up and one for each edge. I compare amounts with compareTo, as the neighbouring assertions do, so that a difference in scale such as 110 against 110.00 does not count as a failure.

The refusing side needs one more value. An amount of 5 is far enough under the minimum that a slightly misplaced bound, say one at 9, still refuses it. With 9.99 next to it, and 10 accepted in the new test, the lower limit is pinned to the cent. At the top, 5000.01 is already refused, so accepting 5000 completes the pair. The limit text is read from the screen for 9.99 just as it is for the other refusals.

Cancelling is worth checking on a card whose balance is no longer what it was opened with. The present test refunds 100 and ends at 493.5, which would also hold if the refund used the opening amount instead of the current balance. After a top-up the two differ. With 300 USDT and a 40.5 USD card, the opening fee portion is 0.6075, rounded up to 0.61, so the cost is 46.11 and 253.89 remains.

Topping that card up by 20 costs 20.30, leaving 233.59 in the wallet and 60.5 on the card. Cancelling should therefore end at 294.09. Refunding only the opening 40.5 would give 274.09, and handing the fees back would give 300, so the one figure tells those mistakes apart. It also carries a fractional opening amount through the refund, which the 100 USD case never does.

The last case joins the newer screens to the older card tab. A 250 USD card from 400 USDT costs 258.75 and leaves 141.25; a further 50 costs 50.75 and leaves 90.5. Back on the main screen, the tab should read "$ 300", in the spacing it probably already uses for whole amounts. I keep whole numbers here on purpose, because how the tab writes cents is a separate question that I do not want this test to settle by accident.

What I still have to check by running them is that the stub server treats 10 and 5000 as inclusive, which its wording about amounts between 10 and 5000 USD suggests but does not prove. If an edge is refused, that is a finding about the limit and not a reason to soften the test. The description at the top of the class also has to change, since it promises a 100 USD card as the only starting point and should mention the choice and the top-up helper.

@@ -4,8 +4,9 @@
  * and that server state. Wallet balances and cards are read straight from the stub's database
  * while holding the lock on s.db. The helpers depend on order: user() must run first, because it
  * stores the email that me() and every helper built on me() use to find the account. apply() and
- * withCard() chain the screen steps so a test can start from a user who already has a 100 USD
- * card.
+ * withCard() chain the screen steps so a test can start from a user who already has a card: one
+ * of 100 USD, unless the test names its own deposit and amount. recharge() then tops that card
+ * up.
  */
 package com.ixrenia.bepay;
 
@@ -130,13 +131,32 @@
         pin(d);
     }
 
+    /** From the V3 home with a card on show: tops it up by this amount, up to and including the PIN. */
+    private static void recharge(AppDriver d, String amount) {
+        d.click("ll_geecardhomeactv3_recharge");
+        assertEquals("CardRechargeV3Activity", d.current().getClass().getSimpleName());
+        d.type("et_cardrechargev3_amount", amount).click("tv_cardrechargev3_pay");
+        // One PIN is enough: apply() has set the pay password by the time there is a card.
+        pin(d);
+    }
+
     /** A user with a card of 100 USD, on the V3 card home. */
     private AppDriver withCard(String who) throws Exception {
         // With 500 USDT, a 100 USD card leaves 393.5 USDT in the wallet, the balance the later
         // tests start from.
-        AppDriver d = user(who, "500");
+        return withCard(who, "500", "100");
+    }
+
+    /**
+     * A user with this much USDT deposited and a card opened with this amount, on the V3 card
+     * home. The deposit must cover the amount, its 1.5% fee and the 5 USD opening fee.
+     */
+    private AppDriver withCard(String who, String usdt, String amount) throws Exception {
+        AppDriver d = user(who, usdt);
         openCardHome(d);
-        apply(d, "100");
+        apply(d, amount);
+        // A deposit that is too small shows up here and not later in the test.
+        assertEquals(0, new BigDecimal(amount).compareTo(cards().get(0).balance));
         assertEquals("GeeCardHomeV3Activity", d.current().getClass().getSimpleName());
         return d;
     }
@@ -224,10 +244,7 @@
     @Test
     public void rechargeRaisesTheBalanceAndAddsABill() throws Exception {
         AppDriver d = withCard("xena");
-        d.click("ll_geecardhomeactv3_recharge");
-        assertEquals("CardRechargeV3Activity", d.current().getClass().getSimpleName());
-        d.type("et_cardrechargev3_amount", "50").click("tv_cardrechargev3_pay");
-        pin(d);
+        recharge(d, "50");
         assertEquals("top-up successful", d.newToast());
         assertEquals("GeeCardHomeV3Activity", d.current().getClass().getSimpleName());
         assertTrue(texts(d).toString(), texts(d).contains("$150"));
@@ -236,6 +253,24 @@
         assertTrue(texts(d).toString(), texts(d).contains("50USD"));
         // 393.5 - (50 + 0.75 fee)
         assertEquals(0, new BigDecimal("342.75").compareTo(wallet("TRON_USDT")));
+    }
+
+    @Test
+    public void topUpsOfExactlyTheLimitsAreTaken() throws Exception {
+        // 6000 - (100 + 1.5 + 5) leaves 5893.5 USDT, enough for the largest top-up and its fee.
+        AppDriver d = withCard("kira", "6000", "100");
+        recharge(d, "10");
+        assertEquals("top-up successful", d.newToast());
+        assertEquals(0, new BigDecimal("110").compareTo(cards().get(0).balance));
+        // 5893.5 - (10 + 0.15 fee)
+        assertEquals(0, new BigDecimal("5883.35").compareTo(wallet("TRON_USDT")));
+        recharge(d, "5000");
+        assertEquals("top-up successful", d.newToast());
+        assertEquals(0, new BigDecimal("5110").compareTo(cards().get(0).balance));
+        // 5883.35 - (5000 + 75 fee)
+        assertEquals(0, new BigDecimal("808.35").compareTo(wallet("TRON_USDT")));
+        // The opening top-up and one bill for each of the two limits.
+        assertEquals(3, cards().get(0).bills.size());
     }
 
     @Test
@@ -329,6 +364,23 @@
         assertEquals(0, new BigDecimal("493.5").compareTo(wallet("TRON_USDT")));
         // With no card left, the pager holds only the apply page.
         assertEquals(1, ((ViewPager) d.find("viewpager_geecardhomeactv3", 0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void loggingOffAToppedUpCardReturnsAllItHolds() throws Exception {
+        // 40.5 * 1.5% = 0.6075 -> 0.61; 300 - (40.5 + 0.61 + 5) = 253.89
+        AppDriver d = withCard("lola", "300", "40.5");
+        assertEquals(0, new BigDecimal("253.89").compareTo(wallet("TRON_USDT")));
+        recharge(d, "20");
+        assertEquals("top-up successful", d.newToast());
+        assertEquals(0, new BigDecimal("60.5").compareTo(cards().get(0).balance));
+        // 253.89 - (20 + 0.3 fee)
+        assertEquals(0, new BigDecimal("233.59").compareTo(wallet("TRON_USDT")));
+        d.click("iv_itemgeecardbannerv3_delete").tap(d.current().getString(R.string.sure));
+        assertEquals("card cancelled", d.newToast());
+        assertTrue(cards().isEmpty());
+        // The present balance of 60.5 comes back, not the 40.5 the card was opened with.
+        assertEquals(0, new BigDecimal("294.09").compareTo(wallet("TRON_USDT")));
     }
 
     @Test
@@ -416,6 +468,18 @@
         assertTrue(d.handedOff.isEmpty());
     }
 
+    @Test
+    public void theCardTabShowsTheBalanceAfterATopUp() throws Exception {
+        AppDriver d = withCard("mina", "400", "250");
+        recharge(d, "50");
+        assertEquals("top-up successful", d.newToast());
+        // 400 - (250 + 3.75 + 5) - (50 + 0.75)
+        assertEquals(0, new BigDecimal("90.5").compareTo(wallet("TRON_USDT")));
+        d.back();
+        d.click("ll_homeact_geecard");
+        assertEquals("$ 300", text(d, "tv_geecardfragv2_cardprice"));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -423,9 +487,11 @@
         AppDriver d = withCard("iona");
         // V3 top-up: the screen keeps to the card's min and max
         d.click("ll_geecardhomeactv3_recharge");
-        // The server's stated range is 10 to 5000 USD: 5 falls below it and 5000.01 above it, and
-        // each is refused with the screen's own limit text as the toast.
+        // The server's stated range is 10 to 5000 USD: 5 and 9.99 fall below it and 5000.01 above
+        // it, and each is refused with the screen's own limit text as the toast.
         d.type("et_cardrechargev3_amount", "5").click("tv_cardrechargev3_pay");
+        assertEquals(text(d, "tv_cardrechargev3_limit"), d.newToast());
+        d.type("et_cardrechargev3_amount", "9.99").click("tv_cardrechargev3_pay");
         assertEquals(text(d, "tv_cardrechargev3_limit"), d.newToast());
         d.type("et_cardrechargev3_amount", "5000.01").click("tv_cardrechargev3_pay");
         assertEquals(text(d, "tv_cardrechargev3_limit"), d.newToast());
